When the system recreates the feed edit screen, for example after a rotation or after reclaiming memory while the image picker or another app is in front, every image the user has attached is gone and has to be chosen again. Images already attached to the post should survive that. They should come back in the same order, with the add-image tile offered only while fewer than nine images are attached, as it is today. Merely sending the screen to the background must not change what it displays. Opening the screen fresh should behave as it does now.

The screen receives a savedInstanceState in onCreate but does nothing of its own with it. It builds a new FeedComposeView, puts it on screen and adds the finish button. The image list lives in that view's adapter, so when the activity is recreated the old list goes away with the old view, and nothing hands the paths to the new one. Composing a post with images means leaving this screen for a picker, which is just when the system may reclaim it.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I would have to check. It does not alter the need, because a process killed in the background goes through onCreate again whatever the manifest says. The title and content are edit fields found by id, so the platform probably restores them by itself. That leaves the images as the part this screen must carry, and I keep to those rather than store the text twice.

The natural place is the instance state bundle. Writing a draft to disk would outlive the screen and raise questions about when to discard it, which is a different feature. Making the adapter survive by other means would drag along a view's context. A list of path strings fits a bundle well, and the image list is already made of strings, so onSaveInstanceState can write it and onCreate can read it back under one private key.

The awkward part is the placeholder string that stands for the add-image tile, since it sits in the same list as the real paths. I want the bundle to hold real images only, so that the tile is decided again on return by the existing rule in setImages. The removal has to happen on a copy. onSaveInstanceState also runs when the user only switches away, and the same view is then displayed again; taking the placeholder out of the live list would cost them the add tile. So getImagePaths copies the adapter's list first and strips the copy.

Restoring has the mirror problem. setImages appends the placeholder to the very list it is given, and the list read from a bundle may be the bundle's own object. Passing it straight in would write the tile's marker into the saved state. restoreImages therefore gives setImages a fresh copy. It also returns early for a missing or empty list, because a new compose view needs nothing put back in that case. The comment in setImages speaks only of a picked list, which stops being accurate, so I reword it to cover any list passed in.

Take a user who has attached /a/1.jpg and /a/2.jpg. The adapter holds those two and the placeholder. Today, after recreation, neither path reaches the new view. With the change the bundle holds the two paths, setImages receives a copy of them, and since two is fewer than nine the placeholder is appended again, giving three entries in the original order. With nine images attached, nine paths are saved and restored, and no tile follows them.

dispatchKeyEvent asks the compose view whether it has content before each key event, so restored images should feed the exit confirmation like any attached ones, with no work there. One thing stays outside this change: a photo still being taken when the process dies is not yet in the list, so it is not covered. An upload already running at that moment is not carried over either; only the image list is.

A test should recreate the activity with two images and with nine, and check the order, the count and whether the tile is present. It should also save state without recreating and check that the live list still has its placeholder, then restore from a bundle and check that the bundle's list is unchanged. Starting with no saved state, or with no images attached, should give the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Composes a new feed post for one topic, with a title, body text and images. onCreate reads the
  * topic id and name from the intent extras, shows a FeedComposeView and adds a finish button.
+ * It also puts back the attached images that onSaveInstanceState kept, if there are any.
  * Before each key event it tells the base activity whether to confirm exit, based on hasContent.
  * EditView keeps an image list in which a placeholder string stands for the add-image tile, and it
  * collects input into a FeedDraft that a PostValidator checks. UploadTask uploads a feed's local
@@ -47,6 +48,10 @@
 public class MyCommunityFeedEditActivity extends MyDoubleKeyBackActivity {
 
 	public final static int REQUEST_CODE = 1;
+	/**
+	 * Instance state key for the paths of the attached images, without the placeholder.
+	 */
+	private final static String STATE_IMAGES = "compose_images";
 	CommunitySDK sdk;
 	String topicId;
 	String topicName;
@@ -65,6 +70,11 @@
 		// 主体
 		composeView = new FeedComposeView(this);
 		setContentView(composeView);
+		// 恢复已添加的图片
+		if (savedInstanceState != null) {
+			composeView.restoreImages(savedInstanceState
+					.getStringArrayList(STATE_IMAGES));
+		}
 		// 添加右上的菜单按钮
 		addMenuButton(R.drawable.finish, new FinishClickListener(this));
 	}
@@ -74,6 +84,13 @@
 		// The compose view handles picker and camera results before the base class sees them.
 		composeView.handleActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image list lives only in the adapter, so it is stored here for the next onCreate.
+		outState.putStringArrayList(STATE_IMAGES, composeView.getImagePaths());
 	}
 
 	@Override
@@ -241,10 +258,30 @@
 			imagePicker.jumpToPickImagesPage(activity, exclude);
 		}
 
+		/**
+		 * Returns the real image paths in display order. The placeholder is taken out of a copy,
+		 * so the grid keeps its add-image tile.
+		 */
+		ArrayList<String> getImagePaths() {
+			ArrayList<String> paths = new ArrayList<String>(imageAdapter.d());
+			paths.remove("add_image_path_sample");
+			return paths;
+		}
+
+		/**
+		 * Shows images kept from an earlier instance; without any, the grid stays as it is.
+		 */
+		void restoreImages(List<String> paths) {
+			if (paths == null || paths.isEmpty())
+				return;
+			// setImages changes the list it is given, so the saved state is not handed over itself.
+			setImages(new ArrayList<String>(paths));
+		}
+
 		public void setImages(List<String> paths) {
 			imageAdapter.d().clear();
-			// The placeholder is appended to the picked list itself before the list reaches the
-			// adapter, and only when fewer than nine paths were picked.
+			// The placeholder is appended to the given list itself before the list reaches the
+			// adapter, and only when it holds fewer than nine paths.
 			addPlaceholder(paths);
 			imageAdapter.b(paths);
 		}
